The extractor tests leave three cases open. Nothing checks what happens when the archive's modification time exactly equals the cached copy's. Nothing covers an archive that decompresses to nothing. Nothing covers text with multi-byte UTF-8 characters, which real logs often contain. So an off-by-one in the freshness check, a crash on empty input, or a charset slip in the cache or line reader would go unnoticed. The tests should pin the equal-timestamp case to reuse of the cache, and check that empty and non-ASCII archives come out byte for byte and read back as the right lines.

The test class has two cases today. The first writes a gzip and a zlib archive under logs/, checks where they land in logs/.echo-extracted, and checks that non-compressed input fails without leaving files behind. The second extracts once, rewrites the archive with an old timestamp to show the cache is reused, then moves the archive five seconds past the cached file's time to force a new extract. The header says the cache is reused "until the archive's modification time passes the cache's". "Passes" means strictly greater, but the tests only probe times far from the boundary, 1_000_000 ms against a cache written just now, and cache time plus 5_000. A comparison written as "not older than" instead of "newer than" would pass both.

To test the boundary I need a cache time that is known exactly. The cached file's real timestamp comes from the filesystem and may carry sub-millisecond precision. Copying it into the archive through toMillis() could leave the archive a fraction older, so an equality test would really be a less-than test. So right after ensureReadable returns I set the cached file's time to 2_000_000 ms. That is still later than the archive's 1_000_000, so the existing reuse check with the rewritten "second\n" archive still reads ["first"].

Next I set the archive's time to the same 2_000_000 and read through LogCatalog.readLog(a, 10). With strict "newer than" logic the result stays ["first"]. I also assert that the cached file's time is still 2_000_000, so a silent re-extract that happened to produce identical text would still be caught. The existing last step sets the archive to the cached time plus 5_000, now exactly 2_005_000. That forces the re-extract and ["second"] as before, so its comment and assertion stay true without change.

For the new content cases I add a separate test method rather than crowding the first one. An empty gzip archive, "empty.log.gz", should follow the same naming rule, so ensureReadable returns logs/.echo-extracted/empty.log. That file should have size 0, and readLines with a limit of 5 should give an empty list. The empty archive is a real gzip stream with header and trailer, so it must not be confused with the non-compressed "c.gz" that is expected to throw. The test keeps the two apart.

For multi-byte text I use a zlib archive named "wide.gz", so this case also goes through the bare-".gz" rename and the DeflaterOutputStream branch of the helper. The text is "café über" and three CJK characters on a second line, written with \u escapes so the source file's encoding does not matter. I compare the cache file's bytes with assertArrayEquals against the UTF-8 encoding of the text, not with Files.readString. Any charset slip during copying then shows up as a byte mismatch and cannot be hidden by a decode that is wrong in the same way. readLines(wide, 5) should give the two decoded lines. A limit of 5 above the line count should return every line, the same as the existing readLog(a, 10) returning just ["first"].

In the first test I also add one small check: readLines on the zlib archive with a limit of 1 returns ["zlib line"]. Today zlib input is only reached through ensureReadable, and readLines is only exercised on gzip. This covers the combination without a new fixture.

I considered extending the archive helper to write raw bytes or concatenated gzip members. Nothing in the class's stated job promises behaviour for those, and asserting on it would mean guessing. The helper already takes the text and the gzip/zlib choice these cases need, so it stays as it is.

The only new import is assertArrayEquals from the same Assertions class already in use. The header comment gets two more sentences saying that an equal timestamp counts as current and that empty and multi-byte archives round-trip exactly, so it keeps describing what the class checks.

Concretely, with the archive and cache both at 2_000_000 ms, the new assertion expects readLog to return ["first"] and the cache time to stay 2_000_000. An extractor that re-extracts on equal times would return ["second"] and fail. For "wide.gz", the expected cache bytes are the UTF-8 encoding of the two lines with their trailing newlines. The expected lines are the same strings without the newlines.

@@ -2,10 +2,13 @@
  * Checks that LogGzipExtractor unpacks compressed logs under logs/ into logs/.echo-extracted,
  * swapping the .gz suffix for .log. It handles both gzip and zlib streams. Input that is not
  * compressed must fail without leaving files behind. The cached copy is reused until the archive's
- * modification time passes the cache's, including when reads go through LogCatalog.readLog.
+ * modification time passes the cache's, including when reads go through LogCatalog.readLog. An
+ * archive whose time equals the cache's still counts as current. Empty archives and multi-byte
+ * UTF-8 text come out of the cache byte for byte.
  */
 package com.echo.core;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,6 +60,8 @@
         // A bare ".gz" name gets ".log" in its place, so "b.gz" becomes "b.log".
         assertEquals(cache.resolve("b.log"), LogGzipExtractor.ensureReadable(zlib));
         assertEquals("zlib line\n", Files.readString(cache.resolve("b.log")));
+        // Line reading works on zlib archives as well, not only on gzip.
+        assertEquals(List.of("zlib line"), LogGzipExtractor.readLines(zlib, 1));
         Path plain = Files.writeString(dir.resolve("logs/c.gz"), "not compressed");
         assertThrows(IOException.class, () -> LogGzipExtractor.ensureReadable(plain));
         // The failed extract leaves neither the final file nor its temporary ".tmp" file.
@@ -68,12 +73,34 @@
         GameRun.runtime(dir);
         Path a = archive("a.log.gz", true, "first\n", 1_000_000);
         Path cached = LogGzipExtractor.ensureReadable(a);
+        // Pin the cache to a known time so the boundary below is compared exactly.
+        Files.setLastModifiedTime(cached, FileTime.fromMillis(2_000_000));
         // The archive is rewritten with an unchanged old timestamp, so the cache still counts as
         // current and the old text is read.
         archive("a.log.gz", true, "second\n", 1_000_000);
         assertEquals(List.of("first"), LogCatalog.readLog(a, 10));
+        // A timestamp equal to the cache's does not pass it, so the cache is reused untouched.
+        Files.setLastModifiedTime(a, FileTime.fromMillis(2_000_000));
+        assertEquals(List.of("first"), LogCatalog.readLog(a, 10));
+        assertEquals(2_000_000L, Files.getLastModifiedTime(cached).toMillis());
         // Moving the archive 5 seconds past the cached file's time forces a fresh extract.
         Files.setLastModifiedTime(a, FileTime.fromMillis(Files.getLastModifiedTime(cached).toMillis() + 5_000));
         assertEquals(List.of("second"), LogCatalog.readLog(a, 10));
     }
+
+    @Test
+    void emptyAndMultiByteArchivesAreExtractedExactly() throws IOException {
+        GameRun.runtime(dir);
+        Path cache = dir.resolve("logs/.echo-extracted");
+        // A valid gzip stream with no content yields an empty cache file and no lines.
+        Path empty = archive("empty.log.gz", true, "", 1_000_000);
+        assertEquals(cache.resolve("empty.log"), LogGzipExtractor.ensureReadable(empty));
+        assertEquals(0L, Files.size(cache.resolve("empty.log")));
+        assertEquals(List.of(), LogGzipExtractor.readLines(empty, 5));
+        // Multi-byte UTF-8 text survives extraction unchanged and splits into the same lines.
+        String text = "caf\u00e9 \u00fcber\n\u65e5\u672c\u8a9e\n";
+        Path wide = archive("wide.gz", false, text, 1_000_000);
+        assertEquals(List.of("caf\u00e9 \u00fcber", "\u65e5\u672c\u8a9e"), LogGzipExtractor.readLines(wide, 5));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(cache.resolve("wide.log")));
+    }
 }
